The scanner tests can only put identical pages on the glass: every page is 200 by 283, and every scan test uses two pages (or one, or none). With identical pages there is no way to check that the scanner keeps the pages in the order they were fed, that Delete removes the selected page rather than just some page, or that an upload really sends every page of a longer scan. The tests should be able to lay pages of different widths on the glass and check order, deletion and upload for a three-page scan, in normal and fast mode alike.

Today `glass(int pages)` empties the glass folder and writes `pages` files named `page0.jpg`, `page1.jpg` and so on, each through `page(file, 200, 283)`, then points `scanner.glass` at the folder. `scanned(String... params)` always calls `glass(2)`, opens the applet and waits until `m_images` is set and the thumbnails panel holds exactly two components. Every scanned page therefore looks the same, and each check built on a scan can only count pages, never tell them apart.

That is the gap. `imageCommandsChangeTheSelectedPage` checks after Delete that one image and one thumbnail are left, but with two equal pages it cannot say which one went. `normalScanShowsThePagesAndUploadsThemAsPdf` checks `eRadScanTest_0.JPG`, `eRadScanTest_1.JPG` and `numpages=2`, and `fastModeScansAndUploadsAtOnce` checks only `eRadScanTest_1.JPG`. A scanner that dropped every page after the second, or that reversed the pages, would pass all of them.

The smallest thing that makes pages distinguishable is their width. The tests already read widths directly — the normal scan test asserts `m_images[0].getWidth()` is 200, and the rotate checks compare 283 against 200 — so the scanner evidently keeps the pixel size of what it scans. Giving each page its own width needs no new drawing code and no knowledge of pixel contents; `page(file, width, 283)` already takes the width as a parameter.

So the glass helper gets a sibling, `glassOfWidths(int... widths)`, that writes one page per width, in the given order, and `glass(int pages)` becomes a thin call to it with that many 200s. I keep `glass(int)` with its name and meaning because several tests call it with 0, 1 and 2, and its result for those counts has to stay exactly what it is: the same folder cleared, the same file names, the same 200 by 283 pages, the same system property. For `glass(0)` the width array is empty, the loop writes nothing, and the property is still set, just as now.

I considered overloading `glass` itself with varargs instead of a new name. Java would still pick `glass(int)` for `glass(2)`, but a call like `glass(200)` would then read as "200 pages" while someone meant one page 200 wide; a separate name keeps the two readings apart.

The scan helper gets the same treatment. `scannedWidths(int[] widths, String... params)` lays those pages, opens the applet and waits until `m_images` is set and the thumbnails panel holds `widths.length` components; `scanned(String... params)` becomes a call with `{200, 200}`. The array comes first and is a plain `int[]` rather than varargs, since the applet parameters already use the varargs slot. Existing callers such as `scanned()` and `scanned("nameNeeded=")` still resolve to the String version and get the same two 200-wide pages and the same wait as before; only the wait's label now reads "2 pages" instead of "two pages", which matters only in a timeout message.

A small `widths(Scanner)` helper returns the widths of `m_images` in order, so a check can be one `assertArrayEquals` over the whole order, whose failure message names the first mismatching index or the differing lengths. That needs the `assertArrayEquals` import from JUnit Jupiter, which the file already uses for its other assertions.

Now the cases. The first scans widths 200, 240 and 280 and asserts that `widths(scanner)` is exactly {200, 240, 280} and that `m_actImageNum` is 0. That the first page starts selected is what `imageCommandsChangeTheSelectedPage` already relies on, since it rotates and then reads `m_images[0]`. Under the present helpers this case cannot even be written; with the new ones, a scanner that kept only the first two pages would give {200, 240} and fail, and one that reversed them would give {280, 240, 200} and fail.

The second scans the same three pages and presses Delete twice through `command`. After the first press the expected widths are {240, 280} with two thumbnails; after the second, {280} with one. This pins down that Delete takes the selected page, that the survivors keep their order and that the selection stays on index 0 afterwards, which is probably what the scanner does when the first page goes. The existing delete check only ever saw the count fall from 2 to 1.

The third repeats the PDF flow of the normal scan test with three pages and `nameNeeded=`: choose PDF, press Done, await the same `done=scan&cPDF=true` navigation, then require `userfile:eRadScanTest_0.JPG` through `eRadScanTest_2.JPG` and `numpages=3` in the output. For two pages the present test gives `numpages=2`; for three the new one demands `numpages=3`, so a fixed or off-by-one page count shows up.

The fourth covers fast mode, which uploads with no click. It lays three pages, opens with `scanmode=fast`, awaits the same `done=scan` navigation as `fastModeScansAndUploadsAtOnce`, and requires all three `eRadScanTest_i.JPG` names. The old fast test only looked for the second file.

One edge case belongs in a comment rather than in code: the pages are named `page0.jpg`, `page1.jpg` and onward, and the scanner stand-in probably takes them in name order. From ten pages on, `page10.jpg` would sort before `page2.jpg`. Renaming to zero-padded names would change what `glass(int)` writes for every existing test, which is not the point of this work, so I note in the helper that the order holds for fewer than ten pages; the new tests use three.

I keep every existing assertion as it is; nothing is loosened. The new tests each open their own applet, as the others do, and `noScanner` still clears `scanner.glass` after each of them. The widths 240 and 280 are chosen only to differ from each other and from 200 and from 283, so that no rotation or default could make two pages look alike.

@@ -1,5 +1,6 @@
 package ep.clients;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,23 +49,47 @@
 
     /** The scanner's glass holds n pages. */
     static void glass(int pages) throws Exception {
+        // Each page is 200 by 283, black at x 0..99 and y 0..140.
+        int[] widths = new int[pages];
+        Arrays.fill(widths, 200);
+        glassOfWidths(widths);
+    }
+
+    /**
+     * The scanner's glass holds one page per width, in the given order, so that scanned pages
+     * can be told apart by their width.
+     */
+    static void glassOfWidths(int... widths) throws Exception {
         GLASS.mkdirs();
         // Old pages are removed, so the glass holds exactly the given count.
         for (File f : GLASS.listFiles())
             f.delete();
-        // Each page is 200 by 283, black at x 0..99 and y 0..140.
-        for (int i = 0; i < pages; i++)
-            page(new File(GLASS, "page" + i + ".jpg"), 200, 283);
+        // Each page is the given width by 283. Pages are named page0, page1 and so on, so their
+        // order holds for fewer than ten pages.
+        for (int i = 0; i < widths.length; i++)
+            page(new File(GLASS, "page" + i + ".jpg"), widths[i], 283);
         System.setProperty("scanner.glass", GLASS.getAbsolutePath());
     }
 
     static Scanner scanned(String... params) throws Exception {
-        glass(2);
+        return scannedWidths(new int[] {200, 200}, params);
+    }
+
+    /** Scans a glass of pages of the given widths and waits until every page is shown. */
+    static Scanner scannedWidths(int[] widths, String... params) throws Exception {
+        glassOfWidths(widths);
         Scanner scanner = (Scanner) open("scanner", params);
-        // Both the images and the two thumbnails are awaited, as each can appear without the
-        // other.
-        await("two pages", () -> scanner.m_images != null && scanner.m_thumbnailsPanel.getComponentCount() == 2);
+        // Both the images and the thumbnails are awaited, as each can appear without the other.
+        await(widths.length + " pages", () -> scanner.m_images != null && scanner.m_thumbnailsPanel.getComponentCount() == widths.length);
         return scanner;
+    }
+
+    /** The widths of the scanned pages, in the order the scanner holds them. */
+    static int[] widths(Scanner scanner) {
+        int[] widths = new int[scanner.m_images.length];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = scanner.m_images[i].getWidth();
+        return widths;
     }
 
     static Scanner testMode() throws Exception {
@@ -196,6 +221,19 @@
         assertTrue(out.contains("userfile:eRadScanTest_1.JPG"), out);
         assertTrue(out.contains("numpages=2"), out);
         assertTrue(out.contains("cPDF=true"), out);
+    }
+
+    @Test
+    void normalScanOfThreePagesUploadsEveryPage() throws Exception {
+        scannedWidths(new int[] {200, 240, 280}, "nameNeeded=");
+        click(await(JRadioButton.class, "PDF"));
+        click(await(JButton.class, "Done"));
+        awaitOutput("page navigation: " + s_server + "/cases/list.jsp?done=scan&cPDF=true");
+        String out = output();
+        // Every page is sent, not only the first two.
+        for (int i = 0; i < 3; i++)
+            assertTrue(out.contains("userfile:eRadScanTest_" + i + ".JPG"), out);
+        assertTrue(out.contains("numpages=3"), out);
     }
 
     @Test
@@ -236,6 +274,19 @@
     }
 
     @Test
+    void deleteRemovesOnlyTheSelectedPageAndKeepsTheOrder() throws Exception {
+        Scanner scanner = scannedWidths(new int[] {200, 240, 280});
+        assertEquals(0, scanner.m_actImageNum);
+        command(scanner, "Delete");
+        // The selected first page is gone; the other two keep their order.
+        assertArrayEquals(new int[] {240, 280}, widths(scanner));
+        assertEquals(2, scanner.m_thumbnailsPanel.getComponentCount());
+        command(scanner, "Delete");
+        assertArrayEquals(new int[] {280}, widths(scanner));
+        assertEquals(1, scanner.m_thumbnailsPanel.getComponentCount());
+    }
+
+    @Test
     void mouseCropsReordersPansAndZooms() throws Exception {
         Scanner scanner = testMode();
         ImagePanel panel = scanner.m_imagePanel;
@@ -354,6 +405,16 @@
     }
 
     @Test
+    void fastModeUploadsEveryPageOfAFullerGlass() throws Exception {
+        glassOfWidths(200, 240, 280);
+        open("scanner", "scanmode=fast");
+        awaitOutput("page navigation: " + s_server + "/cases/list.jsp?done=scan");
+        String out = output();
+        for (int i = 0; i < 3; i++)
+            assertTrue(out.contains("userfile:eRadScanTest_" + i + ".JPG"), out);
+    }
+
+    @Test
     void fastModeWithoutPagesShowsNoImageThenCloses() throws Exception {
         glass(0);
         Scanner scanner = (Scanner) open("scanner", "scanmode=");
@@ -380,6 +441,14 @@
         Scanner scanner = testMode();
         assertEquals(2, scanner.m_images.length);
         assertEquals("Ready", status(scanner));
+    }
+
+    @Test
+    void scanKeepsTheGlassOrderAndSelectsTheFirstPage() throws Exception {
+        Scanner scanner = scannedWidths(new int[] {200, 240, 280});
+        // The pages are held in the order they lay on the glass.
+        assertArrayEquals(new int[] {200, 240, 280}, widths(scanner));
+        assertEquals(0, scanner.m_actImageNum);
     }
 
     @Test
